The post repository only works on one post per call. Screens that let a user select several posts and then favourite, archive, delete, fork or move them all have to loop over the ids and combine the separate streams themselves. They also have to decide what happens when the same id is selected twice or when one request fails. The network repository should accept a list of post ids for these actions and return one stream. It should send the requests one at a time in list order, skip repeated ids, and stop at the first failure.

Today every public method in this class that reaches the server turns its arguments into exactly one TbApi call subscribed on Schedulers.io(). The header comment says as much: each read or change of a post becomes one call. That is fine for a detail screen, but the actions that make sense on a selection have no list form: favourite, cancel favourite, archive, cancel archive, delete, fork and move. Any caller that handles a multi-select has to build the combination itself, and every such caller will make its own choices about ordering, duplicates and errors.

Those choices are not trivial. Suppose a caller loops over ["a", "b", "a"] and calls deletePost for each entry. Three DELETE requests go out, possibly all at the same moment. The third targets a post the first already removed, so it will probably fail on the server. If the caller merges the three streams, that failure turns the whole merged stream into an error even though both posts are gone. I want one place that defines this behaviour for the post endpoints, and the network repository is where the endpoints live.

My approach is a small private generic helper. It takes the list of ids and a Func1 that maps one id to the Observable for that id. It builds Observable.from(postIds), applies distinct() and then concatMap with the given function. Each batch method passes an anonymous Func1 that calls the existing single-post method: favorite, cancelFavorite, archivePost, cancelArchivePost, deletePost, forkPost or movePost. Every request therefore keeps the same endpoint, the same reply type and the same Schedulers.io() subscription as the single call. I do not repeat any getApi() wiring.

I pick concatMap over flatMap on purpose. flatMap would subscribe to all inner Observables at once, and since each one already subscribes on the io scheduler, a selection of fifty posts would fire fifty concurrent requests at the server. concatMap subscribes to the next inner Observable only after the previous one completes. That gives one request in flight at a time and replies emitted in the same order as the distinct ids. For deletes and moves, order and pacing matter more than raw speed. A caller can still zip the emitted items back to its de-duplicated selection by position. I also considered a bounded-concurrency flatMap, but I am not sure that overload exists in the RxJava version this file builds against, and concatMap certainly does.

distinct() handles the duplicate case. With ["a", "b", "a"] the new deletePosts sends DELETE for "a", then DELETE for "b", emits two Post values and completes. The second "a" never reaches the server. This matters most for deletes, forks and moves. A fork of the same post twice would create two copies, which is almost certainly not what a duplicated selection means. distinct() keeps the first occurrence, so the order of emitted replies follows the first position of each id in the list.

Errors follow normal Rx semantics with concatMap. If the request for the second id fails, the stream emits the first reply and then the error. The remaining ids are never requested. I document this in the helper's comment and on each batch method. A caller that receives onError can tell from the items already delivered which posts were handled. Continuing past errors would need a result type that pairs each id with success or failure, and no such type exists among the model classes here. Stopping at the first failure is also the safer default for destructive actions like delete and move.

An empty list is a natural edge case. Observable.from on an empty list completes at once, so no request is sent and the subscriber gets only onCompleted. I say so in the comments, so callers need not special-case an empty selection. I am not adding a null check on the list. Observable.from with null fails when called, as any other misuse of the existing methods would, and guarding against null is outside what this change is about.

For fork and move the destination is the same for every id, so those two methods take the list plus a single dest. The dest parameter has to be final because the anonymous Func1 captures it. That fits the pre-lambda style the rest of the file would use. The same applies to the generic helper: it is a plain static method with an explicit Func1 type, not a lambda.

These new methods are public on the class but not part of PostRepo, since I am only touching this file. Nothing that uses PostRepo today changes. PostRepoImpl holds this class as a plain PostRepo built with the no-argument constructor, and that line compiles and behaves exactly as before. Exposing the batch operations through the interface and the composite repository is a separate step that probably follows. Until then the methods are available to code that holds a PostRepoNetworkImpl directly.

I need the Func1 import from rx.functions. It sits next to the existing rx imports, and I place it before the schedulers import to keep them alphabetical. No other imports are needed. List is already imported, and Observable already provides from, distinct and concatMap.

The header comment becomes false once the class has methods that make several calls, so I rewrite its opening. Single-post methods still make one TbApi call each. The list methods make one call per distinct id, one after another, outside the PostRepo contract. The rest of the comment, about request wrappers and the throwing cache methods, stays true and stays as it is. The existing per-method comments, such as the one saying forkPost and movePost differ only in the API method, are still accurate because I leave those methods untouched.

I also thought about putting the loop in each batch method instead of in a helper. That would repeat the from/distinct/concatMap chain seven times, and one copy could easily drift, for example by forgetting distinct. A single private helper means the ordering, duplicate and error rules are stated once, and every batch method is just the mapping from id to call.

A test should pin several things down with a stubbed TbApi. A list like ["a", "b", "a"] must produce exactly two calls to the endpoint, in the order "a" then "b". The emitted items must come in that order. An empty list must complete without touching the API. When the call for "b" in ["a", "b", "c"] errors, the stream must deliver the "a" reply, then the error, and "c" must never be requested. For fork and move, the test should check that every call receives the same dest value that was passed in.

Finally, sequencing should be checked: with an inner Observable that does not complete right away, the second request must not start until the first completes. That is the property that separates this from a naive merge and keeps a large selection from flooding the server.

@@ -1,7 +1,9 @@
 /*
- * Implements PostRepo over the network. Each read or change of a post, and of its favourite,
- * archive, like, pin, tag, title, visibility and involved-member state, becomes one TbApi call
- * subscribed on Schedulers.io(). Most write methods wrap their arguments in a small request object
+ * Implements PostRepo over the network. Each single-post read or change of a post, and of its
+ * favourite, archive, like, pin, tag, title, visibility and involved-member state, becomes one TbApi
+ * call subscribed on Schedulers.io(). Outside the PostRepo contract, the class also offers list forms
+ * of favourite, archive, delete, fork and move; these make one such call per distinct id, one after
+ * another, and stop at the first failure. Most write methods wrap their arguments in a small request object
  * such as PostData, PinData or UpdateTagRequest before sending. The three cache methods throw
  * UnsupportedOperationException, so the class acts only as a remote source and holds no state.
  */
@@ -26,12 +28,23 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class PostRepoNetworkImpl implements PostRepo {
 
     private TbApi getApi() {
         return CoreApiFactory.getDefault().buildTbApi();
+    }
+
+    /**
+     * Runs call once for every distinct id in postIds, in list order, waiting for each request to
+     * complete before the next one starts. Replies are emitted in that order. The first failing
+     * request ends the stream with its error and the remaining ids are not sent. An empty list
+     * completes without any request.
+     */
+    private static <T> Observable<T> forEachPost(List<String> postIds, Func1<String, Observable<T>> call) {
+        return Observable.from(postIds).distinct().concatMap(call);
     }
 
     /**
@@ -92,6 +105,31 @@
     }
 
     /**
+     * Favourites every distinct id in postIds through favorite, one request at a time, and emits
+     * one FavoriteData per id in list order. Stops at the first failure.
+     */
+    public Observable<FavoriteData> favoritePosts(List<String> postIds) {
+        return forEachPost(postIds, new Func1<String, Observable<FavoriteData>>() {
+            @Override
+            public Observable<FavoriteData> call(String id) {
+                return favorite(id);
+            }
+        });
+    }
+
+    /**
+     * List form of cancelFavorite, with the same ordering and failure rules as favoritePosts.
+     */
+    public Observable<FavoriteData> cancelFavoritePosts(List<String> postIds) {
+        return forEachPost(postIds, new Func1<String, Observable<FavoriteData>>() {
+            @Override
+            public Observable<FavoriteData> call(String id) {
+                return cancelFavorite(id);
+            }
+        });
+    }
+
+    /**
      * Archiving and unarchiving mirror the favourite pair: two endpoints sharing the ArchiveData
      * reply type.
      */
@@ -105,12 +143,51 @@
         return getApi().cancelArchivePost(id).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Archives every distinct id in postIds through archivePost, one request at a time, and emits
+     * one ArchiveData per id in list order. Stops at the first failure.
+     */
+    public Observable<ArchiveData> archivePosts(List<String> postIds) {
+        return forEachPost(postIds, new Func1<String, Observable<ArchiveData>>() {
+            @Override
+            public Observable<ArchiveData> call(String id) {
+                return archivePost(id);
+            }
+        });
+    }
+
+    /**
+     * List form of cancelArchivePost, with the same ordering and failure rules as archivePosts.
+     */
+    public Observable<ArchiveData> cancelArchivePosts(List<String> postIds) {
+        return forEachPost(postIds, new Func1<String, Observable<ArchiveData>>() {
+            @Override
+            public Observable<ArchiveData> call(String id) {
+                return cancelArchivePost(id);
+            }
+        });
+    }
+
     @Override
     public Observable<Post> deletePost(String id) {
         return getApi().deletePost(id).subscribeOn(Schedulers.io());
     }
 
     /**
+     * Deletes every distinct id in postIds through deletePost, one request at a time, and emits the
+     * Post returned for each in list order. A repeated id is deleted only once. Stops at the first
+     * failure, leaving later ids untouched.
+     */
+    public Observable<Post> deletePosts(List<String> postIds) {
+        return forEachPost(postIds, new Func1<String, Observable<Post>>() {
+            @Override
+            public Observable<Post> call(String id) {
+                return deletePost(id);
+            }
+        });
+    }
+
+    /**
      * forkPost and movePost take the same postId and dest pair and differ only in the API method.
      * Each emits the resulting Post.
      */
@@ -124,6 +201,33 @@
         return getApi().movePost(postId, dest).subscribeOn(Schedulers.io());
     }
 
+    /**
+     * Forks every distinct id in postIds to the same dest through forkPost, one request at a time,
+     * and emits each resulting Post in list order. A repeated id is forked only once. Stops at the
+     * first failure.
+     */
+    public Observable<Post> forkPosts(List<String> postIds, final String dest) {
+        return forEachPost(postIds, new Func1<String, Observable<Post>>() {
+            @Override
+            public Observable<Post> call(String id) {
+                return forkPost(id, dest);
+            }
+        });
+    }
+
+    /**
+     * List form of movePost to a single dest, with the same ordering and failure rules as
+     * forkPosts.
+     */
+    public Observable<Post> movePosts(List<String> postIds, final String dest) {
+        return forEachPost(postIds, new Func1<String, Observable<Post>>() {
+            @Override
+            public Observable<Post> call(String id) {
+                return movePost(id, dest);
+            }
+        });
+    }
+
     @Override
     public void cacheLikeData(String postId, LikeData likeData) {
         throw new UnsupportedOperationException("Network Repository not support cache Post likeData");
